The main activity draws a new session id every time the screen comes back, but only the first draw in onCreate keeps zero out, and no draw avoids reusing the id that just ended. Zero means "no session", and work started under an old id must see that the id has changed. Every new visible stretch should get an id that is nonzero and differs from the previous one.

Background work is tied to a visible stretch through sessionId. The controller, the mosaic scroll content and the player capture FCMainActivity.sessionId when they start. Later they compare it with the current value and stop when it differs. The field's own doc says it is zero only after onDestroy or before the first onCreate. onCreate honours that: it draws from new Random(System.currentTimeMillis()) and turns a zero into 1. onResume draws the same way for every return after onPause, but it has no such mapping. Neither path checks the value against the id being replaced.

That leaves two gaps. If the onResume draw comes out as 0, the screen is visible with the "no session" marker. A task started in that stretch captures 0. After onDestroy resets sessionId to 0, the player's check updateSessionId==FCMainActivity.sessionId still passes, so it keeps running after teardown. The second gap is repetition. Say a mosaic view captured X before onPause, and the next onResume happens to draw X again. Then sessionId == FCMainActivity.sessionId is true and the stale view carries on as if nothing had changed. Re-seeding from the wall clock on every call also makes each value a pure function of the millisecond reading, so two draws at the same reading are identical.

The duplicated expression should become one helper that both callbacks use, instead of copying the zero-to-1 patch into onResume. The helper draws from a single generator created once for the process, so no draw is re-seeded from the clock. It draws again while the result is 0 or equal to the current sessionId. At the moment of the call, sessionId still holds the id that is ending: onPause leaves it untouched, and it is 0 after onDestroy or before the first onCreate. So a single comparison covers both rules. The zero check could be replaced by mapping 0 to 1, as onCreate does today, but 1 could then equal the previous id. Redrawing avoids that without special cases. The loop almost always ends after one draw, since each condition excludes only a single value out of 2^64.

onCreate's zero comment and if block become redundant, and the explanation moves to the helper. The rest of both callbacks stays as it is: isVisible is set first, canUpdate, the service bind and restartTasks follow, and the field stays public, static and volatile for its readers. The Random import is still needed.

For a test, launching to the mosaic and then pausing and resuming the activity should leave sessionId nonzero and different from its value before the pause. Destroying it should bring it back to 0. A draw of exactly 0 or exactly the previous id cannot be forced through the public surface, so the redraw rule is pinned by the loop condition itself. Today an onResume draw of 0 leaves sessionId at 0, and with the helper it redraws. A draw equal to the previous X leaves stale tasks matching today, and with the helper it is rejected and replaced.

@@ -58,6 +58,21 @@
 	// pour éviter de mettre une fullad quand on revient de la pub
 	private boolean fcadShown = true;
 
+	// One generator for the whole process, so no draw is re-seeded from the clock.
+	private static final Random sessionRandom = new Random();
+
+	/**
+	 * Draws the id of a new visible stretch. Zero stays reserved for "no session" and the id that
+	 * is ending is never drawn again, so a task that captured the previous id always sees a change.
+	 */
+	private static long newSessionId() {
+		long id;
+		do {
+			id = sessionRandom.nextLong();
+		} while (id == 0 || id == sessionId);
+		return id;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -66,7 +81,7 @@
 		// when onCreate returned early to change orientation.
 		if (!isVisible && FCFoloBoxController.instance != null) {
 			isVisible = true;
-			sessionId = new Random(System.currentTimeMillis()).nextLong();
+			sessionId = newSessionId();
 			FCFoloBoxController.instance.canUpdate = true;
 			if (FCFoloBoxController.instance.mainViewLayout.playerView != null)
 				FCFoloBoxController.instance.mainViewLayout.playerView.serviceBind();
@@ -183,10 +198,7 @@
 		}
 
 		isVisible = true;
-		sessionId = new Random(System.currentTimeMillis()).nextLong();
-		// Zero marks "no session" after onDestroy, so a random zero becomes 1.
-		if (sessionId == 0)
-			sessionId = 1;
+		sessionId = newSessionId();
 
 		FCSocialManager.instance = new FCSocialManager();
 		FCAppDataManager.instance = new FCAppDataManager();
